getImageDimensions returns the width and height in which an image is stored and ignores its EXIF orientation. A portrait photo stored sideways therefore comes back as landscape, and a gallery that lays out its pages from these numbers gets the wrong aspect ratio. Callers should be able to ask for the dimensions of the image as it is displayed, both from the suspending function and from its blocking counterpart, wherever the function already reads EXIF. Existing calls, including those from Java, must keep compiling and must keep getting the stored dimensions.

getImageDimensions has two places where it fills its result. The first copies the width and height taken from the EXIF tags, and the second copies outWidth and outHeight after a bounds-only decode. Both describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag to a JPEG, and the EXIF size tags are copied without a look at that tag either. As a result, neither path tells a caller which side is up when the picture is on screen.

Take a JPEG whose stored grid is 4032 by 3024 and whose orientation tag is 6, which means that a viewer must rotate it by 90 degrees. If both size tags are present, the present lines put 4032 at index 0 and 3024 at index 1. If they are absent, the decoder reports the same pair. The user sees a portrait picture 3024 wide and 4032 high, so an aspect ratio computed from the result is the inverse of the right one.

The remedy is to exchange the two numbers when the orientation swaps the axes, but I do not want to do that for everyone. Some callers probably size raw bitmaps from these values, and others may already correct for the rotation themselves. A silent swap would break the first group and apply the correction twice for the second. I therefore make it a choice: a Boolean parameter named applyOrientation that defaults to false. With the default, the orientation variable stays at ORIENTATION_NORMAL, and both paths store width and height in the order they use today.

The orientation is best read where the ExifInterface already exists. That object is built from the open stream before any size tag is examined, so one getAttributeInt call supplies the value without opening the content uri another time. I considered a separate helper that opens its own stream, reads the orientation and turns the finished result. It would leave the main flow untouched, but it would parse the same header twice and would need its own handling for a failed open, which is a poor trade for one integer.

The position of that read matters. It has to come before the check that the size tags are present, because a file can carry an orientation but no usable size. In that case the function goes on to the bounds decode, and the decoded numbers need the same exchange. For this reason the variable is declared outside the try block and not inside the EXIF branch. An image with orientation 6, no size tags and a decoded size of 4032 by 3024 then gives 3024 and 4032 when applyOrientation is true, exactly like its tagged counterpart.

Four of the eight orientation values swap the axes: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The two mirrored ones are easy to forget, because most cameras write only the plain rotations, so I list all four in a small predicate. Everything else leaves the order alone, including a rotation by 180 degrees, the two plain flips, and an undefined or nonsensical value. A 4032 by 3024 image with orientation 3 stays 4032 by 3024 under either setting, which is correct because it is still landscape when turned upside down.

Since there are two places that fill the array, I put the exchange in one private function, setDimensions, which takes the array, both sizes and the orientation. Writing the condition twice would invite the two paths to drift apart, and the EXIF path returns early, so a single step at the end of the function would miss it. The early return and the closing of the stream before it stay as they are. Only the two assignments in each path become a call.

Failure values need no special treatment. When the bounds decode cannot recognise the data, the platform reports -1 for both sides, and exchanging two equal numbers changes nothing. A null uri returns the untouched array before the orientation variable is even declared. When the orientation tag is missing, getAttributeInt hands back the default I pass, ORIENTATION_NORMAL, so an image without that tag gives the same answer with the option on or off.

There is one limit that I want to state in the documentation and not hide. The EXIF branch runs only from API N upwards and only for MIME types that FileTypes.isExifSupported accepts. On older devices, or for other types, the orientation is never read and the caller gets the stored dimensions even with the option on. I leave that condition alone, because the helpers called inside the branch may depend on it, and loosening it is a question about supported platforms more than about orientation.

The blocking function getImageDimensionsSuspend needs the same option, otherwise callers outside a coroutine would be shut out of it. It is also the entry point that Java code would most naturally use, and Java does not see Kotlin default arguments. I therefore annotate it with @JvmOverloads, which keeps the two-argument form available there. I do not annotate the suspending function, since calling it from Java means passing a continuation by hand, which is unlikely. Kotlin calls with two arguments compile for both functions as before.

One thing still has to be checked on a device: HEIF images. Some decoders for that format may already apply the rotation stored in the container, and then the decoded sizes could arrive upright while the orientation tag still asks for a turn. This matters only on the decode path with the option on, because the EXIF path takes its size from tags. I would confirm it with a rotated HEIF file that lacks usable size tags before a caller relies on the option for that format.

Tests should pin down both settings against the same files. A 4032 by 3024 JPEG with orientation 6 must give 4032 and 3024 by default, and 3024 and 4032 with the option on, once with size tags and once without them so that both paths are exercised. Orientations 5, 7 and 8 should swap as well, while 1 to 4 and a missing tag should not. A last case should call the blocking function with two arguments and with three, to show that the option is passed through and that the short form still returns the stored size.

@@ -17,15 +17,24 @@
  * Helper function which gets the dimensions of an image behind a content uri
  * @param context
  * @param contentUri
+ * @param applyOrientation false returns the dimensions as stored. true returns them as the image
+ * is displayed, so width and height are exchanged when the EXIF orientation swaps the axes. Where
+ * EXIF is not read (below API N or for other MIME types) the stored dimensions are returned.
  * @return dimensions is an IntArray where index 0 is the width and index 1 is the height
  */
-suspend fun getImageDimensions(context: Context, contentUri: Uri?): IntArray {
+suspend fun getImageDimensions(
+    context: Context,
+    contentUri: Uri?,
+    applyOrientation: Boolean = false
+): IntArray {
     // Stays 0 x 0 when the uri is null or reading fails with an IOException.
     val dimensions = intArrayOf(0, 0)
     if (contentUri == null) {
         return dimensions
     }
 
+    // Stays normal, which keeps the stored order, unless the caller asks for the orientation.
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     var inputStream: InputStream? = null
     try {
         inputStream = context.contentResolver.openInputStream(contentUri)
@@ -35,6 +44,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && FileTypes.isExifSupported(mimeType) && inputStream != null) {
             inputStream?.let {
                 val exifInterface = ExifInterface(inputStream!!)
+                // Read before the size tags are checked, since the classic flow needs it too.
+                if (applyOrientation) {
+                    orientation = exifInterface.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
                 // Both tags must be present before the Int casts below are attempted.
                 if (exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) != null &&
                     exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) != null
@@ -45,8 +61,7 @@
                         ExifUtil.getAttribute(exifInterface, ExifInterface.TAG_IMAGE_LENGTH) as Int // gets height
                     // A zero in either EXIF value falls through to decoding the stream.
                     if (width != 0 && height != 0) {
-                        dimensions[0] = width
-                        dimensions[1] = height
+                        setDimensions(dimensions, width, height, orientation)
                         // Closed here because this path returns before the close below.
                         inputStream?.close()
                         return dimensions // Return now if we got width and height
@@ -65,8 +80,8 @@
         // filled.
         optionsDecode.inJustDecodeBounds = true
         BitmapFactory.decodeStream(inputStream, Rect(0, 0, 0, 0), optionsDecode)
-        dimensions[0] = optionsDecode.outWidth // sets width
-        dimensions[1] = optionsDecode.outHeight // sets height
+        // The decoder reports the stored size, so the orientation is applied here as well.
+        setDimensions(dimensions, optionsDecode.outWidth, optionsDecode.outHeight, orientation)
         inputStream?.close()
     } catch (exception: IOException) {
         // Only IOException is caught; other exceptions reach the caller.
@@ -76,6 +91,37 @@
     return dimensions
 }
 
+
+/**
+ * Fills dimensions with width and height, exchanged when the orientation swaps the axes.
+ * @param dimensions array to fill, index 0 is the width and index 1 is the height
+ * @param width stored width
+ * @param height stored height
+ * @param orientation one of the ExifInterface.ORIENTATION_ values
+ */
+private fun setDimensions(dimensions: IntArray, width: Int, height: Int, orientation: Int) {
+    if (swapsAxes(orientation)) {
+        dimensions[0] = height
+        dimensions[1] = width
+    } else {
+        dimensions[0] = width
+        dimensions[1] = height
+    }
+}
+
+/**
+ * Tells whether an image with this EXIF orientation is displayed with width and height exchanged.
+ * Flips and a rotation by 180 degrees keep the axes, as do undefined values.
+ */
+private fun swapsAxes(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
 
 @Throws(FileNotFoundException::class)
 suspend fun getVideoDimensions(path: String): IntArray {
@@ -109,7 +155,13 @@
 
 /**
  * Blocking bridge for callers outside a coroutine.
+ * @param applyOrientation see [getImageDimensions]
  */
-fun getImageDimensionsSuspend(context: Context, contentUri: Uri?): IntArray {
-    return runBlocking { getImageDimensions(context, contentUri) }
+@JvmOverloads // keeps the two-argument form for Java callers
+fun getImageDimensionsSuspend(
+    context: Context,
+    contentUri: Uri?,
+    applyOrientation: Boolean = false
+): IntArray {
+    return runBlocking { getImageDimensions(context, contentUri, applyOrientation) }
 }
